The stage preview forgets whether the user switched it to night. The day and night buttons only fire a fade on the background and island views; nothing records which mode is active. When the activity is recreated, for example on rotation, the layout index survives but the preview comes back in day mode. These fades also always animate, even though the app already skips transitions when the SETTING_LOW_SYSTEM preference is set. The chosen mode should survive recreation and be restored at once without a fade. Day/night fades should respect the low-system setting. The active mode's button should be marked.

Today the day/night switch has no state behind it. onNightClicked calls ViewCompat.animate on mLayoutBackground and mLayoutIsland with alpha 0, and onDayClicked does the same with alpha 1. No field records the result. onSaveInstanceState stores only mIndex under "index", and initLayout reads that back to inflate the same layout. Everything the user chose with the day and night buttons lives only in the alpha of two views.

Those views belong to a layout that initLayout inflates again on every onCreate. After a configuration change the new activity builds a fresh view tree from layout[mIndex], so the alpha comes from the layout again. Take open(activity, 1), a tap on night, then a rotation. Before the rotation layout_stage_view_1 shows with background and island at alpha 0. After it, the same layout is back, but in day mode. The index survived and the mode did not, which is inconsistent within one screen.

The second weakness is the transition policy. open() checks PreferenceUtil.readBoolean(activity, "SETTING_LOW_SYSTEM") before overriding the pending transition, so the app clearly cares about skipping animations on weak devices. The day/night fades ignore that preference and always animate. It is cheap to honour here, because the same preference read is already in the file.

I want one place that knows how to put the stage into a mode. A new field mNight holds the current mode. A private setNightMode(boolean night, boolean animate) records it, picks the target alpha (0 for night, 1 for day), applies it to both views, and marks the buttons. The click handlers become one-line calls with animate set to true. Restoring after recreation calls the same method with animate set to false. With one method, clicking and restoring cannot drift apart. Two more copies of the ViewCompat.animate pairs would be the obvious way this code suggests, and they would drift.

The method decides whether to fade: animate is true and SETTING_LOW_SYSTEM is not set. A small helper, applyAlpha, then either starts ViewCompat.animate(view).alpha(alpha) or sets the alpha directly. Setting it directly needs care. A fade might still be running, for example if the preference changed during a fade. Without cancelling, that animator would keep writing alpha on later frames and overwrite the value just set. So the direct path calls ViewCompat.animate(view).cancel() first and then view.setAlpha(alpha). The animated path needs no cancel. A new alpha animation on the same view replaces the running one and starts from the current alpha, so a tap during a fade just turns it around, as the old comment described. I keep that remark in the helper, since the comment on onNightClicked goes away with its body.

mNight is saved in onSaveInstanceState next to "index", under a new "night" key. Only this activity's own bundle reads it, so no stored format or server protocol depends on it. The existing "index" key and value stay exactly as they are, so the layout choice after recreation is unchanged.

Restoring has to happen after mLayoutBackground and mLayoutIsland are assigned, because setNightMode works on them. It also has to come after the buttons are resolved, which setup() in onCreate probably already did, since initLayout sets listeners on them. I put the restore right after the two findViewById assignments. When savedInstanceState is not null, mNight comes from getBoolean("night", false), and setNightMode(mNight, false) applies it at once. A fade on restore would look odd, like the screen switching modes by itself.

On a fresh start I do not touch the alpha. The layouts define their own initial look, and forcing alpha 1 could change what the preview shows today if a layout sets something else. The fresh path only marks the buttons, day as selected and night as not, and leaves mNight false. Restoring in day mode does set alpha 1. That matches what a day tap would already have done in the previous instance, so it is consistent.

Marking the active button uses setSelected rather than setEnabled. setSelected only affects drawables with a selected state and leaves click handling alone, so tapping the active mode still works as before. With setEnabled, disabled buttons would stop responding to real touches, which is a behaviour change nobody asked for.

Edge cases. A repeated tap on the active mode just sets the same alpha target again. With animation that restarts a fade toward the same value, which is harmless. Without animation it is a no-op visually. An older bundle without "night" reads false through the default and restores day mode, which is what the screen showed before. The back button, the open() transition and the exit fade in onBackPressed stay as they are. The header comment about what onSaveInstanceState keeps needs to mention the mode, and the comment in onSaveInstanceState about the "index" key must cover both keys.

Callers keep the same API. ItemsActivity still calls StagePreviewActivity.open(mContext, mTempSelectedBG) with the same signature and intent extras. The existing Robolectric test that builds the activity from the intent still gets a fresh start, so the layout and alpha are untouched.

A second example shows the low-system path. With SETTING_LOW_SYSTEM true, a tap on night today starts a fade from alpha 1 down to 0 over the animator's default duration. With the new lines, the running animation on each view is cancelled and getAlpha() returns 0 immediately after the click, with btn_night selected and btn_day not. With the preference false the fade still runs as before.

Tests should pin down several things. Build the activity, click btn_night, save the instance state, then recreate with that bundle. The background and island views of the new instance should report alpha 0, and btn_night should be selected. Clicking btn_day after that and recreating again should give alpha 1 with btn_day selected. A third case writes SETTING_LOW_SYSTEM true and checks that the alpha is already 0 right after the night click, without advancing the animation clock. Finally, a fresh start should leave the layout's alpha untouched and mark btn_day as selected.

@@ -2,8 +2,8 @@
  * Shows a full-screen preview of one of two stage layouts, chosen by an index that open() passes
  * as the "index" intent extra. onCreate inflates the chosen layout into mStageView and hides three
  * item images in it. It keeps the background and island views, which the day and night buttons
- * fade in and out. The index is saved in onSaveInstanceState so a recreated activity inflates the
- * same layout.
+ * fade in and out. The index and the day/night mode are saved in onSaveInstanceState, so a
+ * recreated activity inflates the same layout and shows it in the same mode without fading.
  */
 package com.dalnolin.postcard._main.items;
 
@@ -35,6 +35,12 @@
      */
     int[] layout = {R.layout.layout_stage_view, R.layout.layout_stage_view_1};
     int mIndex;
+
+    /**
+     * True while the night look is shown (background and island faded out). Saved in
+     * onSaveInstanceState so a recreated activity comes back in the same mode.
+     */
+    boolean mNight;
     @CustomAnnontationInterface.FindView(id = R.id.layout_stage)		FrameLayout mStageView;
 
     @CustomAnnontationInterface.FindView												View btn_night;
@@ -44,19 +50,41 @@
     private void onCloseClicked(View v) { onBackPressed();}
 
     // Night mode: fade out the day background and island
-    private void onNightClicked(View v)
+    private void onNightClicked(View v) { setNightMode(true, true); }
+
+    // Day mode: fade the day background and island back in
+    private void onDayClicked(View v) { setNightMode(false, true); }
+
+    /**
+     * Switches between the day and night look. With animate the background and island fade to the
+     * new alpha, unless the SETTING_LOW_SYSTEM preference is true; then, and when animate is false,
+     * the alpha is set at once. The button for the active mode is marked selected.
+     */
+    private void setNightMode(boolean night, boolean animate)
     {
-        // ViewCompat.animate starts from the view's current alpha. Repeated taps just restart the
-        // fade toward 0.
-        ViewCompat.animate(mLayoutBackground).alpha(0);
-        ViewCompat.animate(mLayoutIsland).alpha(0);
+        mNight = night;
+        float alpha = night ? 0 : 1;
+        boolean fade = animate && !PreferenceUtil.readBoolean(mContext, "SETTING_LOW_SYSTEM");
+
+        applyAlpha(mLayoutBackground, alpha, fade);
+        applyAlpha(mLayoutIsland, alpha, fade);
+
+        btn_night.setSelected(night);
+        btn_day.setSelected(!night);
     }
 
-    // Day mode: fade the day background and island back in
-    private void onDayClicked(View v)
+    private void applyAlpha(View view, float alpha, boolean fade)
     {
-        ViewCompat.animate(mLayoutBackground).alpha(1);
-        ViewCompat.animate(mLayoutIsland).alpha(1);
+        // ViewCompat.animate starts from the view's current alpha, so a tap during a running fade
+        // simply turns it around. Without a fade, a running animation is cancelled first so it
+        // cannot overwrite the alpha set here.
+        if (fade)
+        { ViewCompat.animate(view).alpha(alpha); }
+        else
+        {
+            ViewCompat.animate(view).cancel();
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -100,9 +128,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored under the same "index" key that initLayout reads back from the bundle on
-        // recreation.
+        // Stored under the same "index" and "night" keys that initLayout reads back from the
+        // bundle on recreation.
         outState.putInt("index", mIndex);
+        outState.putBoolean("night", mNight);
     }
 
     private void initLayout(Bundle savedInstanceState)
@@ -127,6 +156,20 @@
         mLayoutBackground = view.findViewById(R.id.background);
         mLayoutIsland = view.findViewById(R.id.iv_island);
 
+        // A recreated activity returns to the saved mode at once, without fading. A fresh start
+        // keeps the layout's own alpha and opens in day mode.
+        if (savedInstanceState != null)
+        {
+            mNight = savedInstanceState.getBoolean("night", false);
+            setNightMode(mNight, false);
+        }
+        else
+        {
+            mNight = false;
+            btn_night.setSelected(false);
+            btn_day.setSelected(true);
+        }
+
         btn_close.setOnClickListener(v -> onCloseClicked(v));
         btn_day.setOnClickListener(v -> onDayClicked(v));
         btn_night.setOnClickListener(v -> onNightClicked(v));
